The designer's clipboard coverage is thin. One case copies a shape and pastes it once into the text, one copies a page and pastes it once, and one reads an SVG copy back. Nothing checks that selected text is copied and pasted at the caret, that Ctrl+X takes text or an element out and lets it be pasted back, or that text another program left on the system clipboard goes into the paragraph. Repeated pastes are not checked either, including the naming of a second copy. These are everyday editing paths, and regressions in them would go unnoticed.

The clipboard appears in three tests today. elementCopiedWithCtrlCIsPastedWithCtrlVAtTheCaretUnderANewName sends Ctrl+C to a selected PathShape's widget and Ctrl+V to the view after "Hello". It expects one more floating element named "box2". copiedPageIsPastedAfterTheSelectedOne fires the TransferHandler copy and paste actions once on the thumbnails. copyAsSvgPutsTheElementsPictureOnTheClipboard clicks the SVG popup items and reads the system clipboard as a string. Every one of these is a single copy followed by at most a single paste, and all of it is about elements or pages.

Text is the main content of the editor, yet no test copies it. Selected text already has test support: keysTypedAfterAClickGoIntoTheParagraph and inBoxPutsTheSelectedTextIntoABox both make a selection by dragging between positionOf points and read it with getSelectedText. They never go on to Ctrl+C or Ctrl+V. Cut is not exercised at all, for text or for elements. Nothing puts foreign text on the system clipboard and pastes it. The naming rule the existing comment describes, "box2" because "box" is taken, is checked only for the first copy. The case where the name becomes free again after a cut is never checked.

I want to cover those paths with new cases and keep every existing check. The first question is how to send the keys. The existing element test builds each Ctrl key event inline over two lines, with KEY_PRESSED, time 0, CTRL_DOWN_MASK and CHAR_UNDEFINED. It does this once for VK_C on the widget and once for VK_V on the view. With C, X and V sent across five or six tests, that block would repeat a dozen times. I am adding a small ctrl helper next to key that builds exactly that event. The explaining comment moves onto the helper, and the existing test calls it, so the events it sends stay the same. I prefer this to widening key with a modifiers parameter. key stamps System.currentTimeMillis and takes a typed character, so a change there would touch every typing test for no gain.

The second repeated step is placing the caret and selecting. The tests repeat "positionOf, then click at x + 1 and y + 2 in the view's parent coordinates", and for a selection "drag from one positionOf to another". I am adding caretAt and select next to the click helper. They do exactly what the inline code does: the same one-pixel-right, two-pixels-down offset into the character cell, and a drag by the difference of the two points. The existing element test uses caretAt for its click after "Hello". I leave the other tests as they are, because rewriting them is not what this work is about.

Reading the system clipboard needs a try block. Clipboard.getData throws checked exceptions, and Runnable.run cannot throw them. copyAsSvgPutsTheElementsPictureOnTheClipboard already wraps the read in a try and rethrows a RuntimeException. I am moving that into a clipboardText helper that returns the string, and the SVG test calls it. The SVG test still asserts the same "<svg" containment with the same message. Writing to the clipboard needs no helper: setContents with a StringSelection and a null owner throws nothing checked.

The text cases use "Hello wide world". Offsets 6 to 10 span "wide", since "Hello" is 5 characters and the space is offset 5. Offset 16 is the end of the paragraph. In the copy case, a drag from (0, 6) to (0, 10) must select "wide". Ctrl+C must leave the document text at "Hello wide world\n" and the clipboard at "wide". After caretAt (0, 16) and Ctrl+V the text must be "Hello wide worldwide\n", and the clipboard must still hold "wide", because pasting does not consume it. Today none of this runs, so a Ctrl+V in the view could ignore plain strings and no test would fail.

For cut I select (0, 6) to (0, 11), which is "wide " with its trailing space. Ctrl+X must leave "Hello world\n", mark the application modified, and put "wide " on the clipboard. The paragraph is now 11 characters long, so the caret goes to (0, 11). Ctrl+V there must give "Hello worldwide \n". Using the trailing space keeps the expected strings unambiguous. Cutting only "wide" would leave two adjacent spaces, and I would be testing whitespace handling along with cut.

The external-text case mirrors what the drop test already expects for dropped text. The document is "Hello", the system clipboard gets " there", the caret goes to (0, 5), and Ctrl+V must give "Hello there\n" with no floating element added. That pins down that a plain string on the clipboard is inserted as text and not turned into a floating box.

For elements, a second Ctrl+V after the existing copy-and-paste sequence must add a third layer. The existing comment's rule gives the name: "box" and "box2" are both taken, so the new copy becomes "box3". Both copies must keep the path "M0 0L100 40", and the text stays "Hello\n". For cut, Ctrl+X sent to the selected widget must leave no floating layers and mark the application modified. Pasting with the caret after "Hello" must bring back one layer. By the same rule its name stays "box", because nothing holds that name any more. The path must survive as well.

For pages I am adding a case next to the existing page test. One copy followed by two pastes must give three primary layers and three thumbnail pages, with the selection at index 2. The first paste lands at 1 and selects it, and the second lands after the selected page. Page 0 and both copies must show "First page". This checks that paste inserts after the current selection every time, not only the first time.

Each new case calls app.getDocument() again for its checks, as the existing tests do, because the returned document may be a fresh copy. All assertions run inside edt, so failures come back wrapped in InvocationTargetException and still fail the test.

One point stays open. The new cases assume that text copied in the view reaches the system clipboard as a plain string. The SVG test shows that at least one copy path writes there, but this still has to be checked for text. If copy used only an internal buffer, the clipboardText assertions in the two text cases would be the ones to fail. That is the kind of difference these tests should expose.

The edit-driving helpers, find and whenShown, keep their signatures and behaviour. The other test that uses find therefore sees no difference. The ctrl, caretAt, select and clipboardText helpers are private to this class.

@@ -295,6 +295,14 @@
 		c.dispatchEvent(new java.awt.event.KeyEvent(c, id, System.currentTimeMillis(), 0, code, ch));
 	}
 
+	/** Presses the key with code together with Ctrl on c. */
+	private static void ctrl(Component c, int code) {
+		// The key event carries CTRL_DOWN_MASK and a time of 0, and is dispatched straight to the
+		// component, as in key.
+		c.dispatchEvent(new java.awt.event.KeyEvent(c, java.awt.event.KeyEvent.KEY_PRESSED, 0,
+				java.awt.event.KeyEvent.CTRL_DOWN_MASK, code, java.awt.event.KeyEvent.CHAR_UNDEFINED));
+	}
+
 	/**
 	 * The click lands just after "Hello" at paragraph 0, offset 5. Typing " you" gives "Hello
 	 * you", Backspace removes the "u", Enter splits the paragraph, and X starts the new one,
@@ -370,6 +378,72 @@
 	}
 
 	/**
+	 * "wide", offsets 6 to 10, is selected and copied with Ctrl+C, which puts it on the system
+	 * clipboard as a string. Ctrl+V with the caret at the end, offset 16, gives "Hello wide
+	 * worldwide" and leaves the clipboard as it was.
+	 */
+	@Test
+	public void textCopiedWithCtrlCIsPastedWithCtrlVAtTheCaret() throws Exception {
+		show(ImageLoader.newTextDoc("Hello wide world"));
+		edt(new Runnable() {
+			public void run() {
+				DocumentView view = app.getEditor();
+				select(view, new Position(0, 6), new Position(0, 10));
+				assertEquals("wide", view.getSelectedText());
+				ctrl(view, java.awt.event.KeyEvent.VK_C);
+				assertEquals("wide", clipboardText(view));
+				assertEquals("Hello wide world\n", AppFileCommandsDisplayTest.text(app.getDocument()));
+				caretAt(view, new Position(0, 16));
+				ctrl(view, java.awt.event.KeyEvent.VK_V);
+				assertEquals("Hello wide worldwide\n", AppFileCommandsDisplayTest.text(app.getDocument()));
+				assertEquals("wide", clipboardText(view));
+			}
+		});
+	}
+
+	/**
+	 * Ctrl+X on "wide ", offsets 6 to 11, takes it out of the text, giving "Hello world", and
+	 * puts it on the clipboard. Ctrl+V at the new end, offset 11, brings it back there.
+	 */
+	@Test
+	public void textCutWithCtrlXIsTakenOutAndPastedBackWithCtrlV() throws Exception {
+		show(ImageLoader.newTextDoc("Hello wide world"));
+		edt(new Runnable() {
+			public void run() {
+				DocumentView view = app.getEditor();
+				select(view, new Position(0, 6), new Position(0, 11));
+				assertEquals("wide ", view.getSelectedText());
+				ctrl(view, java.awt.event.KeyEvent.VK_X);
+				assertEquals("Hello world\n", AppFileCommandsDisplayTest.text(app.getDocument()));
+				assertEquals("wide ", clipboardText(view));
+				assertTrue(app.isModified());
+				caretAt(view, new Position(0, 11));
+				ctrl(view, java.awt.event.KeyEvent.VK_V);
+				assertEquals("Hello worldwide \n", AppFileCommandsDisplayTest.text(app.getDocument()));
+			}
+		});
+	}
+
+	/**
+	 * Text that another program left on the system clipboard goes into the paragraph at the
+	 * caret, and no floating element is added.
+	 */
+	@Test
+	public void textFromTheSystemClipboardIsPastedAtTheCaret() throws Exception {
+		show(ImageLoader.newTextDoc("Hello"));
+		edt(new Runnable() {
+			public void run() {
+				DocumentView view = app.getEditor();
+				view.getToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(" there"), null);
+				caretAt(view, new Position(0, 5));
+				ctrl(view, java.awt.event.KeyEvent.VK_V);
+				assertEquals("Hello there\n", AppFileCommandsDisplayTest.text(app.getDocument()));
+				assertEquals(0, app.getDocument().secondaryLayers.size());
+			}
+		});
+	}
+
+	/**
 	 * Looks up the named action in the map that the application's popup menu builds and runs it
 	 * with a null event, on the calling thread. Tests call it on the event thread, or queue it
 	 * with invokeLater when it opens a dialog.
@@ -385,6 +459,21 @@
 	private static void click(Component c, int x, int y) {
 		mouse(c, java.awt.event.MouseEvent.MOUSE_PRESSED, x, y);
 		mouse(c, java.awt.event.MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
+	/**
+	 * Clicks the view one pixel right of and two pixels below the point of the position, so the
+	 * caret lands there.
+	 */
+	private static void caretAt(DocumentView view, Position at) {
+		java.awt.Point p = view.positionOf(at);
+		click(view, view.getX() + p.x + 1, view.getY() + p.y + 2);
+	}
+
+	/** Drags across the view from the point of start to the point of end, selecting the text between. */
+	private static void select(DocumentView view, Position start, Position end) {
+		java.awt.Point from = view.positionOf(start), to = view.positionOf(end);
+		drag(view, view.getX() + from.x + 1, view.getY() + from.y + 2, to.x - from.x, to.y - from.y);
 	}
 
 	/**
@@ -404,18 +493,74 @@
 				DocumentView view = app.getEditor();
 				Widget w = (Widget) view.widgets.get(0);
 				click(w, w.getX() + 20, w.getY() + 20);
-				// The key events carry CTRL_DOWN_MASK and a time of 0, and are dispatched straight
-				// to the component, as in key.
-				w.dispatchEvent(new java.awt.event.KeyEvent(w, java.awt.event.KeyEvent.KEY_PRESSED, 0,
-						java.awt.event.KeyEvent.CTRL_DOWN_MASK, java.awt.event.KeyEvent.VK_C, java.awt.event.KeyEvent.CHAR_UNDEFINED));
-				java.awt.Point end = view.positionOf(new Position(0, 5));
-				click(view, view.getX() + end.x + 1, view.getY() + end.y + 2);
-				view.dispatchEvent(new java.awt.event.KeyEvent(view, java.awt.event.KeyEvent.KEY_PRESSED, 0,
-						java.awt.event.KeyEvent.CTRL_DOWN_MASK, java.awt.event.KeyEvent.VK_V, java.awt.event.KeyEvent.CHAR_UNDEFINED));
+				ctrl(w, java.awt.event.KeyEvent.VK_C);
+				caretAt(view, new Position(0, 5));
+				ctrl(view, java.awt.event.KeyEvent.VK_V);
 				List layers = app.getDocument().secondaryLayers;
 				assertEquals(2, layers.size());
 				assertEquals("box2", ((DocElement) layers.get(1)).name);
 				assertEquals("M0 0L100 40", ((PathShape) layers.get(1)).path);
+				assertEquals("Hello\n", AppFileCommandsDisplayTest.text(app.getDocument()));
+			}
+		});
+	}
+
+	/**
+	 * Each Ctrl+V of an element copied once adds another floating copy under a name not yet taken,
+	 * "box2" and then "box3". Both keep the copied path, and the text stays "Hello".
+	 */
+	@Test
+	public void elementCopiedOnceIsPastedTwiceUnderTwoNewNames() throws Exception {
+		DocumentContext doc = ImageLoader.newTextDoc("Hello");
+		PathShape box = new PathShape(doc);
+		box.name = "box";
+		box.path = "M0 0L100 40";
+		showWithBox(doc, box);
+		edt(new Runnable() {
+			public void run() {
+				DocumentView view = app.getEditor();
+				Widget w = (Widget) view.widgets.get(0);
+				click(w, w.getX() + 20, w.getY() + 20);
+				ctrl(w, java.awt.event.KeyEvent.VK_C);
+				caretAt(view, new Position(0, 5));
+				ctrl(view, java.awt.event.KeyEvent.VK_V);
+				ctrl(view, java.awt.event.KeyEvent.VK_V);
+				List layers = app.getDocument().secondaryLayers;
+				assertEquals(3, layers.size());
+				assertEquals("box2", ((DocElement) layers.get(1)).name);
+				assertEquals("box3", ((DocElement) layers.get(2)).name);
+				assertEquals("M0 0L100 40", ((PathShape) layers.get(1)).path);
+				assertEquals("M0 0L100 40", ((PathShape) layers.get(2)).path);
+				assertEquals("Hello\n", AppFileCommandsDisplayTest.text(app.getDocument()));
+			}
+		});
+	}
+
+	/**
+	 * Ctrl+X on the selected shape's widget removes it from the floating layers. Pasted back with
+	 * Ctrl+V, it keeps the name "box", which no other element holds any more, and its path.
+	 */
+	@Test
+	public void elementCutWithCtrlXIsPastedBackUnderItsOwnName() throws Exception {
+		DocumentContext doc = ImageLoader.newTextDoc("Hello");
+		PathShape box = new PathShape(doc);
+		box.name = "box";
+		box.path = "M0 0L100 40";
+		showWithBox(doc, box);
+		edt(new Runnable() {
+			public void run() {
+				DocumentView view = app.getEditor();
+				Widget w = (Widget) view.widgets.get(0);
+				click(w, w.getX() + 20, w.getY() + 20);
+				ctrl(w, java.awt.event.KeyEvent.VK_X);
+				assertEquals(0, app.getDocument().secondaryLayers.size());
+				assertTrue(app.isModified());
+				caretAt(view, new Position(0, 5));
+				ctrl(view, java.awt.event.KeyEvent.VK_V);
+				List layers = app.getDocument().secondaryLayers;
+				assertEquals(1, layers.size());
+				assertEquals("box", ((DocElement) layers.get(0)).name);
+				assertEquals("M0 0L100 40", ((PathShape) layers.get(0)).path);
 				assertEquals("Hello\n", AppFileCommandsDisplayTest.text(app.getDocument()));
 			}
 		});
@@ -446,6 +591,37 @@
 				List layers = app.getDocument().primaryLayers;
 				assertEquals(2, layers.size());
 				assertEquals("First page", ((Item) layers.get(1)).children.get(0).toString());
+			}
+		});
+	}
+
+	/**
+	 * One copy of the only page, pasted twice, gives three pages. The second paste goes after the
+	 * first pasted page, which it selected, so the selection ends at index 2, and every page shows
+	 * "First page".
+	 */
+	@Test
+	public void pageCopiedOnceIsPastedAfterTheSelectionEachTime() throws Exception {
+		DocumentContext doc = new DocumentContext();
+		doc.setView(DocumentContext.TYPE_PAGE);
+		DocElement page = new DocElement(doc);
+		DocElement.setText(page, "First page");
+		DocParagraph p = new DocParagraph(doc);
+		p.children.add(page);
+		doc.primaryLayers.add(p);
+		show(doc);
+		edt(new Runnable() {
+			public void run() {
+				PageThumbnails thumbnails = ((Editor) app.getEditor()).thumbnails;
+				javax.swing.TransferHandler.getCopyAction().actionPerformed(new java.awt.event.ActionEvent(thumbnails, 0, "copy"));
+				javax.swing.TransferHandler.getPasteAction().actionPerformed(new java.awt.event.ActionEvent(thumbnails, 0, "paste"));
+				javax.swing.TransferHandler.getPasteAction().actionPerformed(new java.awt.event.ActionEvent(thumbnails, 0, "paste"));
+				assertEquals(2, thumbnails.getSelectedIndex());
+				assertEquals(3, thumbnails.pages.size());
+				List layers = app.getDocument().primaryLayers;
+				assertEquals(3, layers.size());
+				for (int i = 0; i < 3; i++)
+					assertEquals("First page", ((Item) layers.get(i)).children.get(0).toString());
 			}
 		});
 	}
@@ -576,14 +752,8 @@
 				for (JMenuItem item : find(app.getPopupMenu(), JMenuItem.class, new ArrayList<JMenuItem>()))
 					if (item.getText().startsWith("SVG"))
 						item.doClick(0);
-				try {
-					String svg = (String) w.getToolkit().getSystemClipboard().getData(java.awt.datatransfer.DataFlavor.stringFlavor);
-					assertTrue(svg, svg.contains("<svg"));
-				} catch (Exception e) {
-					// Runnable.run cannot throw checked exceptions, so the clipboard's checked
-					// exceptions are rethrown unchecked, and edt then reports them.
-					throw new RuntimeException(e);
-				}
+				String svg = clipboardText(w);
+				assertTrue(svg, svg.contains("<svg"));
 			}
 		});
 	}
@@ -620,6 +790,17 @@
 				assertEquals("Hello world\n", AppFileCommandsDisplayTest.text(saved));
 			}
 		});
+	}
+
+	/** The system clipboard's content as a string, read through c's toolkit. */
+	private static String clipboardText(Component c) {
+		try {
+			return (String) c.getToolkit().getSystemClipboard().getData(java.awt.datatransfer.DataFlavor.stringFlavor);
+		} catch (Exception e) {
+			// Runnable.run cannot throw checked exceptions, so the clipboard's checked exceptions
+			// are rethrown unchecked, and edt then reports them.
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** A transfer of one value in one flavor. */
